The demo tests claim that demo play leaves the save buffer and statistics untouched, but only one test checks this. The first two recordings are never checked, and after the soft key quits demo play only the save buffer is compared. Replay of a recording made in play is tested only for a single FIRE, and only by looking at the waste. That would miss a replay that copies the card without taking it from the stock. We want those gaps covered: the untouched check after every demo phase, and replay of recordings with one, two or no moves, with the stock checked as well as the waste.

The file runs its tests in name order against one running MIDlet. The class comment says later tests compare the copied save buffer and statistics to show that demo play leaves both alone. In practice only test c does this. Test a waits until the first recording has moved cards and stops there. Test b switches recordings through the wipe and checks the waste and the stock but not the copies. Test c checks both arrays once after the end marker. After the soft key quits a second run of demo play, it compares only `saveBuffer`. A stray write to the statistics during the quit path, or during the first recordings, would pass unnoticed.

I want one small helper that compares both copies, and I want to call it at every point where demo play has just done something. That is after the first recording has turned stock cards in a, after the switch to variant 1 in b, and at both places in c. In c the first pair of asserts becomes the helper call. The second place becomes stricter, because it now checks `stats` as well as `saveBuffer`. No check gets looser. The helper reads the static `saves` and `stats` filled in `boot`, so it works in every test.

Test d is the second weak spot. It starts Golf on a saved position where the stock holds 50 and 51 with 51 on top and the waste is empty. It steps past the start op 42 and records FIRE followed by two 42 ops. Then it runs a step and waits for `replayState` to return to 0. The only assert is that pile 1 equals `Host.a(51)`. A replay that put 51 on the waste but left it in the stock as well would pass. I want the stock checked too. The `stock()` helper already returns the first `heights[0]` entries of `pileCards[0]`. After one replayed FIRE it should give exactly {50}.

One FIRE is also the only case covered. A recording with several ops exercises the part of replay that steps from op to op, and d does not reach it. A recording with no moves at all, only the start op and the closing ops, is the edge case where replay should change nothing. Both fit the same saved position, so I want the setup and the record-and-replay sequence shared rather than copied three times.

I pull the position setup into one helper: the `startSaved` call, the wait until `paintState` is no longer 1, resetting `replayState` to 0, and the two `runStep` calls that pass the start op. A second helper takes the moves as `int...`. It records each one, then records the two 42 ops exactly as d does today, runs a step, and waits up to 5000 ms for `replayState` to return to 0. The order of calls stays what d does now, so d keeps its meaning. `Host.FIRE` already goes to `recordOp` as an argument, so it passes through the varargs parameter the same way.

I considered writing the two new cases as more statements inside d. Then a failure in the one-FIRE case would hide the others. The file already names each test as its own behaviour, so separate tests e and f read better. Name order puts them after d. That matters, because `startSaved` probably rewrites the save buffer, and the demo tests that compare against the copies have all run by then.

For an example, take d today. After replay the waste is {51} and the assert passes. Nothing looks at the stock, so {50} and {50, 51} would both pass. With the new lines the waste must still equal `Host.a(51)`, and `stock()` must equal {50}, so the second outcome fails. For two FIREs, the first turns 51 and the second turns 50 onto it. The waste should read {51, 50} from bottom to top, which matches the bottom-first order of the saved stock {50, 51}. `heights[0]` should be 0. Golf lets any stock card be turned onto the waste, so the second FIRE is legal whatever card sits on top.

For the recording with no moves, the waste should stay empty, so `heights[1]` is 0, and `stock()` should still be {50, 51}. This pins down that the start op and the closing ops by themselves replay to nothing. It also shows that nothing carries over from test e, because every case starts again from `startSaved`.

A few things I am assuming. The piles index bottom first, which the saved stock comment supports ("50 and 51 with 51 on top"). `Host.pile` returns the same array type as `Host.a`, which the existing assert suggests. Two ops queued before the closing 42s are replayed in order, the same way the single FIRE is. Stock and waste are probably piles 0 and 1, as `stock()` and the existing `Host.pile(1)` check already assume.

The comment in d says the final assert checks the turned card. It no longer fits, because the position comment and the FIRE explanation are split between the helper and the test. I move the position description onto the setup helper. The replay-is-over comment goes into the replay helper. d keeps a shortened note about what the single FIRE does to waste and stock. The boot comment and the class comment stay true. Demo tests a to c still compare against the copies taken before any demo runs, and now they all do it.

@@ -42,6 +42,36 @@
         return cards;
     }
 
+    /** Checks that the save buffer and statistics still match the copies taken before any demo. */
+    static void assertUntouched() {
+        assertArrayEquals(saves, SolitaireGame.saveBuffer);
+        assertArrayEquals(stats, SolitaireGame.stats);
+    }
+
+    /**
+     * Starts Golf on a saved position and steps past the start op 42. The stock holds 50 and 51
+     * with 51 on top, the waste is empty, and the columns hold one card each, 0 to 6.
+     */
+    static void startGolfPosition() throws Exception {
+        Host.startSaved(0, 0, 9, 9, 0, null, new int[]{50, 51}, Host.NONE, Host.a(0), Host.a(1), Host.a(2), Host.a(3), Host.a(4), Host.a(5), Host.a(6));
+        Host.waitFor(() -> GameCanvas.paintState != 1, 1000);
+        SolitaireGame.replayState = 0;
+        SolitaireGame.runStep();
+        SolitaireGame.runStep(); // the start op 42
+    }
+
+    /** Records the given ops and the two closing 42 ops, then replays the recording to its end. */
+    static void replayRecording(int... ops) throws Exception {
+        for (int op : ops) {
+            SolitaireGame.recordOp(op);
+        }
+        SolitaireGame.recordOp(42);
+        SolitaireGame.recordOp(42);
+        SolitaireGame.runStep();
+        // Replay is over when replayState is back at 0.
+        Host.waitFor(() -> SolitaireGame.replayState == 0, 5000);
+    }
+
     @Test
     public void a_fireOnAGamePagePlaysItsFirstRecordingOnItsOwn() throws Exception {
         Host.press('5');
@@ -50,6 +80,7 @@
         assertEquals(17, SolitaireGame.heights[0]);
         // The recording turns stock cards and plays column cards onto the waste.
         Host.waitFor(() -> SolitaireGame.heights[1] >= 3 && SolitaireGame.heights[0] < 17, 20000);
+        assertUntouched();
     }
 
     @Test
@@ -62,6 +93,7 @@
         Host.waitFor(() -> SolitaireGame.variant == 1 && SolitaireGame.phase == 1 && SolitaireGame.replayState == 3, 10000);
         assertEquals(0, SolitaireGame.heights[1]);
         assertFalse(java.util.Arrays.equals(before, stock()));
+        assertUntouched();
     }
 
     @Test
@@ -70,33 +102,41 @@
         // read.
         Host.waitFor(() -> BaseCanvas.currentScreen == BaseCanvas.screens[9] && GameCanvas.state == -2, 30000);
         assertFalse(SolitaireGame.playing);
-        assertArrayEquals(saves, SolitaireGame.saveBuffer);
-        assertArrayEquals(stats, SolitaireGame.stats);
+        assertUntouched();
         // The soft key quits demo play at once.
         Host.press('5');
         Host.waitFor(() -> SolitaireGame.playing && SolitaireGame.replayState == 3, 10000);
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor(() -> BaseCanvas.currentScreen == BaseCanvas.screens[9] && !SolitaireGame.playing, 5000);
-        assertArrayEquals(saves, SolitaireGame.saveBuffer);
+        assertUntouched();
     }
 
     @Test
     public void d_aRecordingMadeInPlayReplaysFromItsStartOp() throws Exception {
-        // Golf on a saved position: the stock holds 50 and 51 with 51 on top, the waste is empty,
-        // and the columns hold one card each, 0 to 6.
-        Host.startSaved(0, 0, 9, 9, 0, null, new int[]{50, 51}, Host.NONE, Host.a(0), Host.a(1), Host.a(2), Host.a(3), Host.a(4), Host.a(5), Host.a(6));
-        Host.waitFor(() -> GameCanvas.paintState != 1, 1000);
-        SolitaireGame.replayState = 0;
-        SolitaireGame.runStep();
-        SolitaireGame.runStep(); // the start op 42
+        startGolfPosition();
         // FIRE with the cursor on the stock (cursor 0) turns 51 onto the empty waste when
-        // replayed, which the final assert checks.
-        SolitaireGame.recordOp(Host.FIRE);
-        SolitaireGame.recordOp(42);
-        SolitaireGame.recordOp(42);
-        SolitaireGame.runStep();
-        // Replay is over when replayState is back at 0.
-        Host.waitFor(() -> SolitaireGame.replayState == 0, 5000);
+        // replayed, leaving 50 alone in the stock.
+        replayRecording(Host.FIRE);
         assertArrayEquals(Host.a(51), Host.pile(1));
+        assertArrayEquals(new int[]{50}, stock());
+    }
+
+    @Test
+    public void e_eachRecordedFireTurnsTheNextStockCard() throws Exception {
+        startGolfPosition();
+        // Two FIREs on the stock turn 51 and then 50, so 50 ends on top of the waste and the
+        // stock is empty.
+        replayRecording(Host.FIRE, Host.FIRE);
+        assertArrayEquals(new int[]{51, 50}, Host.pile(1));
+        assertEquals(0, SolitaireGame.heights[0]);
+    }
+
+    @Test
+    public void f_aRecordingWithNoMovesLeavesThePositionAsSaved() throws Exception {
+        startGolfPosition();
+        // Only the start op and the closing ops are replayed, so nothing moves.
+        replayRecording();
+        assertEquals(0, SolitaireGame.heights[1]);
+        assertArrayEquals(new int[]{50, 51}, stock());
     }
 }
